When toDto builds a TapeDeviceDto, it goes back to the drive's state info separately for every state field and again for each part of the alert. The handling of state is therefore scattered across the method. The alert is even tested on one read, while its title and description come from later ones. Please simplify this so that state info and alert are each read once per DTO and everything derived from them sits together, with the pending-creation rule easy to follow. Every DTO field must keep the value it has today, and callers should notice nothing.

The mapping in toDto calls tapeDrive.getStateInfo() ten times for a single DTO. Seven of those calls sit in the long setter chain, from setAttached to setWasDiscoveredOnce. One fills the local alert near the top, and two more fetch the alert title and description at the bottom. Nothing is computed wrongly, but someone asking how drive state reaches the DTO has to piece the answer together from three separate stretches of a long method.

The alert handling is the most awkward part. The local alert is taken early, and the null test and the error code both use it. The title and description, however, go through tapeDrive.getStateInfo().getAlert() again. The guard therefore covers one read while two other reads are dereferenced. Within one mapping they probably all return the same object, so I don't claim a live fault. Still, the code depends on that without needing to, and a single local removes the question.

The second awkward spot is createIsPending(). It is evaluated once for setWasCreated and once, negated, for setWasDiscoveredOnce, with setWasEdited in between. These two flags are opposites by design, and today only a comment directly above the chain says so. Holding the answer in one boolean named for what it means puts the relationship into the code, and the explanation can then sit beside it.

I could simply introduce a stateInfo local in toDto and leave the fields where they are. That would shorten the expressions but leave the alert block far from the other state fields, and toDto would stay as long as it is. A small private method, fillState, which takes the DTO and a StateInfo, gathers the seven state fields and the three alert fields in one place. toDto then calls it once, just before returning. I leave the lock and operation setters in the chain: they draw on other sources, and moving them would blur the purpose of this change.

Take a drive whose creation is pending, that is not attached and that has no alert. Today createIsPending() returns true twice, so wasCreated is true, wasDiscoveredOnce is false, and the alert block is skipped. With the new method isCreatePending is true once, the two flags come out as true and false again, attached is still false, and the alert setters are still not called. Now take a drive with no pending creation and an alert titled "Drive offline". Both forms give wasCreated false and wasDiscoveredOnce true, and both set the title to "Drive offline". The new form takes it from the same alert object that passed the null test.

The order of work shifts slightly. The alert is now read at the end of toDto instead of before the current time is captured, and the state fields are set after the cartridge id and name. They are separate setters on one DTO, so I expect the order not to matter, though a quick look at TapeDeviceDto should confirm that they are plain assignments. A drive without state info still ends in a NullPointerException, only later in the mapping. I add no guard for that, because tolerating it would be a change of behaviour.

StateInfo is already used in this class for the detach reason, and it is probably the declared type of getStateInfo(), so the method can name it without a new import. Compilation will settle that. I keep the change status itself out of a local, because its type is not named in the lines I am working on; the calls through stateInfo.getChangeStatus() are short enough. The comment above the DTO chain has to lose its sentence about wasDiscoveredOnce, since that logic moves, but it keeps its remarks on block size, the transporter and the relative operation start.

A test should map a drive with pending creation and one without, and check that wasCreated and wasDiscoveredOnce are opposite in each. It should also cover a pending change for wasEdited, the plain copy of attached, and the converted state, status and change status. For alerts, one case with an alert should pin the error code, title and description, and one without should show that all three are left unset. These checks should pass equally before and after the refactoring, which makes them worth writing first.

@@ -302,7 +302,6 @@
         TapeLocation location = tapeDrive.getLocationDesired();
         TapeLocation offlineLocation = tapeDrive.getDefaultOfflineLocationDesired();
         TapeMediaPool mediaPool = tapeDrive.getDefaultMediaPoolDesired();
-        Alert alert = tapeDrive.getStateInfo().getAlert();
 
         DateTime now = DatetimeUtils.getCurrentDatetime();
         // These defaults stay in place if the cartridge lookups below fail: a count of 0 and no
@@ -322,9 +321,8 @@
         }
 
         // Block size is the only drive setting read without a Desired getter, and the desired
-        // transporter must be non-null. wasDiscoveredOnce is the negation of createIsPending, so a
-        // drive whose creation is pending reports wasCreated true and wasDiscoveredOnce false. The
-        // relative operation start is measured against the single now captured above.
+        // transporter must be non-null. The relative operation start is measured against the
+        // single now captured above.
         TapeDeviceDto dto = new TapeDeviceDto()
                 .setId(tapeDrive.getId())
                 .setUuid(tapeDrive.getUuidDesired())
@@ -344,13 +342,6 @@
                 .setOfflineLocationId(CommonUtils.getId(offlineLocation))
                 .setOfflineLocationName(CommonUtils.getName(offlineLocation))
                 .setTapeCartridgeCount(tapeCount)
-                .setAttached(tapeDrive.getStateInfo().getAttached())
-                .setState(DtoHelperService.convertTo(ApiConstants.STATE.class, tapeDrive.getStateInfo().getState()))
-                .setStatus(DtoHelperService.convertTo(TapeDeviceDto.STATUS.class, tapeDrive.getStateInfo().getStatus()))
-                .setChangeStatus(DtoHelperService.convertTo(TapeDeviceDto.CHANGE_STATUS.class, tapeDrive.getStateInfo().getChangeStatus()))
-                .setWasCreated(tapeDrive.getStateInfo().getChangeStatus().createIsPending())
-                .setWasEdited(tapeDrive.getStateInfo().getChangeStatus().changeIsPending())
-                .setWasDiscoveredOnce(!tapeDrive.getStateInfo().getChangeStatus().createIsPending())
                 .setPreventModification(false)
                 .setLockedShared(lockedStatus.isShared())
                 .setLockedExclusive(lockedStatus.isExclusive())
@@ -367,20 +358,36 @@
             dto.setTapeCartridgeName(onlyOneCartridge.getName());
         }
 
-        // Alert fields are copied only when the state info holds an alert. The title and
-        // description are read again through getStateInfo().getAlert().
+        fillState(dto, tapeDrive.getStateInfo());
+        return dto;
+    }
+
+    //
+    // utility methods
+    //
+
+    private void fillState(TapeDeviceDto dto, StateInfo stateInfo)
+    {
+        // A drive whose creation is pending has not been discovered yet, so wasCreated and
+        // wasDiscoveredOnce are always opposites.
+        boolean isCreatePending = stateInfo.getChangeStatus().createIsPending();
+        dto.setAttached(stateInfo.getAttached())
+                .setState(DtoHelperService.convertTo(ApiConstants.STATE.class, stateInfo.getState()))
+                .setStatus(DtoHelperService.convertTo(TapeDeviceDto.STATUS.class, stateInfo.getStatus()))
+                .setChangeStatus(DtoHelperService.convertTo(TapeDeviceDto.CHANGE_STATUS.class, stateInfo.getChangeStatus()))
+                .setWasCreated(isCreatePending)
+                .setWasEdited(stateInfo.getChangeStatus().changeIsPending())
+                .setWasDiscoveredOnce(!isCreatePending);
+
+        // Alert fields are copied only when the state info holds an alert.
+        Alert alert = stateInfo.getAlert();
         if (alert != null)
         {
             dto.setAlertErrorCode(alert.getErrorCode())
-                    .setAlertTitle(tapeDrive.getStateInfo().getAlert().getTitle())
-                    .setAlertDescription(tapeDrive.getStateInfo().getAlert().getDescription());
-        }
-        return dto;
-    }
-
-    //
-    // utility methods
-    //
+                    .setAlertTitle(alert.getTitle())
+                    .setAlertDescription(alert.getDescription());
+        }
+    }
 
     private TapeDrive getExistingDrive(Long id)
     {
